When a transfer handshake fails after the socket has already been registered, the socket's session stays in the handler's maps while its grant is aborted. The most likely case is a failed reply because the socket closed mid-handshake. For a single-file transfer this keeps the transferId owned, so a retry is refused. A failed handshake should leave nothing registered for that socket or transfer.

handleHandshake registers the socket before it sends the ok reply. The batch and folder path puts a TransferSession into uploadSessions, and the text path puts a FrameWriter into textSessions. The single-file path wins sessionsById with putIfAbsent and then puts the session into socketSessions, and only after that calls socket.send. Any exception lands in the single catch. Today that catch only aborts the claimed grant and calls rejectHandshake. Whatever was registered stays in the maps, tied to a grant the gateway has just aborted.

The worst case is the single-file path. Suppose the socket closes between the handshake message arriving and the reply being sent. socket.send then throws. The close callback in the gateway server removes the socketSessions entry and its sessionsById pair. It probably runs before the registration and finds nothing to remove. Take transferId "t1". Today, after that failure, sessionsById still maps "t1" to a session whose socket is gone. The next socket that claims a grant for "t1" loses putIfAbsent, calls signalRead and gets rejected, and nothing will ever clear the entry. After the fix, the catch removes the socketSessions entry for this socket and the matching sessionsById pair, and calls signalRead on that session. A retry for "t1" can then bind normally. The batch and text paths leave a stale uploadSessions or textSessions entry in the same way. Because of that entry the socket looks registered to code that checks membership in those maps.

I do the rollback in the catch rather than reordering the paths to send before registering. The reply must only go out once the transferId is won, and the comments say the socket is registered only after winning sessionsById. So cleanup on failure is the smaller and safer move. For socketSessions I remove by socket and then use the two-argument remove on sessionsById with the returned session's config.transferId. The close handler uses the same pair, so a transferId owned by another socket is never dropped. The losing path in the single-file branch never puts into socketSessions. It therefore finds nothing and keeps its existing signalRead-then-reject behaviour without a second signalRead. For uploadSessions and textSessions a plain remove by socket is enough. The handshake is probably only routed for sockets that sit in none of the three maps, so any entry found there was put by this call.

The cleanup runs before abortBinding, so no map still points at the grant when the gateway releases it. The fixed rejection message, the 1008 close and the abort of a claimed grant are all unchanged. Only the method's doc comment needs updating to say that registrations are dropped on failure.

A test should make socket.send throw on the single-file ok reply and then check three things. socketSessions has no entry for the socket. sessionsById has no entry for the transferId. A second handshake for the same transferId is accepted. A companion test should do the same for a batch manifest and uploadSessions. A third should check that a handshake losing putIfAbsent leaves the winner's sessionsById entry untouched.

@@ -256,8 +256,9 @@
 
     /**
      * Any failure, from a missing gateway or a non-TLS socket to a bad field or a duplicate
-     * transfer, ends in the same rejection. A grant that was already claimed is aborted first so
-     * it is not left bound.
+     * transfer, ends in the same rejection. Anything the handshake already registered for the
+     * socket is dropped first, so a failed reply leaves no session or owned transferId behind,
+     * and a grant that was already claimed is then aborted so it is not left bound.
      */
     public final void handleHandshake(WebSocket socket, JsonObject json) {
         GuestTransfer grant = null;
@@ -327,6 +328,16 @@
             JsonElement previousChunk = (JsonElement) map.put("chunkSize", z2.j_2.a(1048576));
             socket.send(new JsonObject(map).toString());
         } catch (Exception e) {
+            // A failure after registration, such as a reply that cannot be sent because the
+            // socket already closed, must not leave this socket or its transferId registered.
+            // Entries owned by another socket are kept by removing sessionsById only as a pair.
+            this.uploadSessions.remove(socket);
+            this.textSessions.remove(socket);
+            WebSocketSession registered = (WebSocketSession) socketSessions.remove(socket);
+            if (registered != null) {
+                sessionsById.remove(registered.config.transferId, registered);
+                registered.signalRead();
+            }
             if (grant != null) {
                 TransferGateway gateway = this.controller;
                 if (gateway != null) {
